Downloading the server log tail is only useful for troubleshooting if the interesting lines fall inside the last N lines. When someone is hunting for errors or for one SQL statement, they must either ask for a huge tail or download the lot and search it locally. The log download should also accept an optional keyword and return only the lines that contain it. The line limit should then count only matching lines, so a modest limit can still reach far back. Existing calls without a keyword must behave exactly as they do now.

Today `printFanRuanLog(req, res, len)` builds the path from the `LOG_HOME` system property and opens the file with a `ReversedLinesFileReader`. It collects up to `len` lines from the end, newest first. It then resets the response, sets plain-text download headers and writes the collected lines back in reverse so they come out in file order. Every line read counts toward the limit. The only way to see older entries is a larger `len`, and that also pulls in all the noise in between.

The reading loop is already the right place for a filter. It walks the file from the end one line at a time, and the limit is just a counter. If a line that does not match is skipped without decrementing `remaining`, the limit becomes "the last `len` matching lines". The reversal and writing code after the loop does not care how the list was filled. The writer, the headers and the `Content-Disposition` filename (still `fanruan_` plus `len`) can all stay exactly as they are.

I could read the keyword straight from `req` inside the existing method. That would quietly change what the current endpoints return whenever a request carries that parameter. I would rather keep the service explicit. I plan a four-argument overload that takes the keyword as a `String`. The three-argument method becomes a one-line delegation that passes `null`, meaning no filter. The two-argument method already delegates to the three-argument one with 10000, so both calls the resource class makes keep their exact behaviour. Exposing a request parameter is then up to the web layer.

The match itself goes into a small private static helper, `matchesKeyword`. A `null` or empty keyword keeps every line, so an empty value from a form behaves like "no filter". Otherwise it uses a plain case-sensitive `String.contains`. I am not using regular expressions because a user-supplied pattern could be malformed or very slow on a large log. A substring search has no such failure mode, and for the typical searches (a level name, a class name, a table name) it is enough. Case-insensitive matching could be added later, but a case-sensitive match is the simplest and the most predictable.

One subtlety is the loop condition. `readLine()` runs before `remaining != 0` is checked, so once the limit is reached the loop still reads one more line and discards it. That is true today and stays true. Skipped lines simply loop again without touching the counter. The existing comment about `len` 0 adding nothing and a negative `len` reading the whole file stays correct. With a filter, a negative `len` returns every matching line in the file. If nothing matches, the list stays empty and the existing `lines.size() > 0` guard means an empty attachment is sent. A missing file still returns before any response is written.

A worked example helps. Suppose the file ends with four lines: "ERROR a", "INFO b", "ERROR c", "INFO d". With `len` 2 and no keyword, both today and afterwards, the reader takes "INFO d" and "ERROR c" and the download is "ERROR c\nINFO d\n". With `len` 2 and keyword "ERROR", the reader skips "INFO d", keeps "ERROR c" (remaining 1), skips "INFO b" and keeps "ERROR a" (remaining 0). The download is "ERROR a\nERROR c\n", in file order.

There is a cost to note. A selective keyword with a large `len` can make the reader walk most or all of a big log file. That is still bounded by the file size, and it is no worse than calling today's method with a negative `len`. The response is only ever as large as the kept lines.

Several comments have to follow the behaviour. The class header should say that an optional keyword narrows the output and that the limit then counts matching lines. The comment above the reader should speak of matching lines rather than just the last `len` lines. The loop comment gets one extra sentence saying that non-matching lines do not use up the limit. The new overload gets a short Javadoc covering `null` and empty keywords and case sensitivity.

A test should set `LOG_HOME` to a subdirectory of a temp directory containing the relative `logs/fanruan.log` the path expects, and capture the response writer. It should check four things. First, the three-argument call is byte-for-byte unchanged on a sample file. Second, a keyword with a small limit returns exactly the last N matching lines in file order. Third, `null` and empty keywords match the unfiltered output. Fourth, a keyword that matches nothing gives an empty body while the headers are still set.

@@ -1,8 +1,9 @@
 /*
  * Sends the tail of the server log file as a plain-text download. The file is found from the
- * LOG_HOME system property. Lines are read backwards from the end of the file, up to a limit. They
- * are then written out in reverse, so the download keeps the file's original line order. A missing
- * file returns without writing any response.
+ * LOG_HOME system property. Lines are read backwards from the end of the file, up to a limit. An
+ * optional keyword keeps only the lines that contain it, and the limit then counts matching lines
+ * only. The kept lines are then written out in reverse, so the download keeps the file's original
+ * line order. A missing file returns without writing any response.
  */
 package com.fr.nx.opt.web.service;
 
@@ -39,19 +40,33 @@
     }
 
     public void printFanRuanLog(HttpServletRequest req, HttpServletResponse res, int len) throws Exception {
+        // No keyword: every line counts towards the limit.
+        printFanRuanLog(req, res, len, null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps only lines that contain keyword (case-sensitive).
+     * A null or empty keyword keeps every line. len limits the number of kept lines, so a filtered
+     * download may reach much further back in the file than an unfiltered one.
+     */
+    public void printFanRuanLog(HttpServletRequest req, HttpServletResponse res, int len, String keyword) throws Exception {
         String path = System.getProperty("LOG_HOME") + "/../logs/fanruan.log";
         File file = new File(path);
         if (!file.exists()) {
             return;
         }
         List<String> lines = new ArrayList<>();
-        // read the last len lines, newest first
+        // read the last len matching lines, newest first
         try (ReversedLinesFileReader reader = new ReversedLinesFileReader(file, StandardCharsets.UTF_8)) {
             String line;
             int remaining = len;
             // The limit is checked after each read, so len 0 adds nothing and a negative len never
-            // reaches zero and reads the whole file.
+            // reaches zero and reads the whole file. Lines that do not match the keyword are skipped
+            // without using up the limit.
             while ((line = reader.readLine()) != null && remaining != 0) {
+                if (!matchesKeyword(line, keyword)) {
+                    continue;
+                }
                 lines.add(line);
                 remaining--;
             }
@@ -74,4 +89,15 @@
             writer.flush();
         }
     }
+
+    /**
+     * Returns whether line should be kept for the given keyword. A null or empty keyword keeps
+     * every line; otherwise the line must contain the keyword exactly as given.
+     */
+    private static boolean matchesKeyword(String line, String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        return line.contains(keyword);
+    }
 }
